The part of this query that turns a stored row into a message status is hard to follow. The send state goes through a boxed integer and a triple-nested conditional built on negated comparisons with bare 0, 1 and 2, and the read flag takes a five-line if/else to copy one comparison. Anyone checking or extending the stored codes has to unpick all of that first. Please restructure the row decoding so that each stored code and its status can be read off directly. Results must stay exactly the same, including for NULL and unrecognised codes.

The row handling in `call()` does two small conversions at length. For the send state, it reads the column into a nullable `Integer`, tests that for null, unboxes it to `intValue`, and then runs three conditionals nested inside each other. For the read flag, it branches on `cursor.getInt(isReadIndex) != 0` only to assign `true` or `false`. Both results land in variables declared at the top of the method, well away from where they get their values.

The results are correct; the trouble is the shape. The nested expression is written in negatives, so `SendStatus.FINISHED` appears first although it is the fallback, and `SendStatus.INIT` appears last although it belongs to code 0. Matching a number to its status means pairing each `?` with its `:` across three lines. The comment above spells the mapping out in prose, which is a sign that the expression does not explain itself. Adding a fourth recognised code would mean nesting one level deeper.

I want the mapping to be a plain switch, one case per stored code, with `FINISHED` as the default. It belongs in a small private static method that takes the cursor and the column index, because the NULL check and the code lookup form one question: what status does this column hold? The three recognised numbers get named constants at the top of the class, with a remark that they are stored values, since renumbering them would silently reinterpret rows already saved.

I considered keeping the conditional and merely flipping it to positive comparisons. That reads better, but it still leaves the boxed `Integer` and the null branch in the middle of `call()`. Looking the status up by `SendStatus` ordinal would be shorter, yet it would tie stored numbers to the declaration order of an enum-like type, and unknown codes would still need separate handling. The switch has neither drawback.

NULL needs the most care. `getInt` on a NULL column typically yields 0, which would turn a missing state into `INIT`. So the new method asks `cursor.isNull(columnIndex)` first and returns null before reading any number, just as the boxed value stays null today. The other delicate case is an unrecognised number, which must keep falling through to `FINISHED` instead of throwing.

Two inputs show the equivalence. With a send state of 2 and a read flag of 5, the present code fails the tests for 0 and 1, reaches the innermost conditional and picks `FAILED`, and 5 is nonzero so `isRead` is true; the new code goes to the case for 2, returns `FAILED`, and the comparison gives true directly. With a send state of -1 and a read flag of 0, today every inequality holds, so the status is `FINISHED` and `isRead` is false; afterwards no case matches, the default returns `FINISHED`, and the flag is again false.

The columns are still read in the same order, and the method runs inside the same `try`, so an exception while reading still reaches the `finally` that closes the cursor and releases the query. `MessageDaoImpl` builds this object from itself and a statement and hands it to `CoroutinesRoom.execute`; I leave the construction and the `Callable` declaration alone, so that call needs no adjustment. I also leave the return type as `Object`, because narrowing it has nothing to do with readability of the decoding. The comment about nonzero read flags remains true and stays, while the one about stored codes moves to the new method in shorter form.

A test should pin the mapping with one row per case: 0, 1, 2, something above the range such as 3, something below such as -1, and NULL, expecting `INIT`, `SENDING`, `FAILED`, `FINISHED`, `FINISHED` and null. It should also cover a read flag of 0, of 1 and of another nonzero value, plus an empty result returning null. Those assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -17,6 +17,11 @@
 import androidx.room.RoomSQLiteQuery;
 
 public class ChatStateQuery implements Callable {
+    // Codes as stored in the send_state column; existing rows rely on these values.
+    private static final int CODE_INIT = 0;
+    private static final int CODE_SENDING = 1;
+    private static final int CODE_FAILED = 2;
+
     public final RoomSQLiteQuery query;
     public final MessageDaoImpl dao;
 
@@ -27,8 +32,6 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() {
-        SendStatus sendStatus;
-        boolean isRead;
         MessageLocalStatus localStatus = null;
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
@@ -40,23 +43,9 @@
             // returns null.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
-                Integer sendStateValue = cursor.isNull(sendStateIndex) ? null : Integer.valueOf(cursor.getInt(sendStateIndex));
-                if (sendStateValue != null) {
-                    int intValue = sendStateValue.intValue();
-                    // Stored codes map 0 to INIT, 1 to SENDING and 2 to FAILED, and any other
-                    // value, such as 3 or -1, maps to FINISHED; a NULL column gives a null status.
-                    sendStatus = intValue != 0
-                            ? intValue != 1 ? intValue != 2 ? SendStatus.FINISHED : SendStatus.FAILED
-                            : SendStatus.SENDING : SendStatus.INIT;
-                } else {
-                    sendStatus = null;
-                }
+                SendStatus sendStatus = readSendStatus(cursor, sendStateIndex);
                 // Any nonzero is_read value, not just 1, counts as read.
-                if (cursor.getInt(isReadIndex) != 0) {
-                    isRead = true;
-                } else {
-                    isRead = false;
-                }
+                boolean isRead = cursor.getInt(isReadIndex) != 0;
                 localStatus = new MessageLocalStatus(id, sendStatus, isRead, cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex));
             }
             return localStatus;
@@ -66,4 +55,22 @@
             this.query.release();
         }
     }
+
+    // A NULL column gives a null status; any code without a case of its own, such as 3 or -1,
+    // maps to FINISHED.
+    private static SendStatus readSendStatus(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        switch (cursor.getInt(columnIndex)) {
+            case CODE_INIT:
+                return SendStatus.INIT;
+            case CODE_SENDING:
+                return SendStatus.SENDING;
+            case CODE_FAILED:
+                return SendStatus.FAILED;
+            default:
+                return SendStatus.FINISHED;
+        }
+    }
 }
